The help screen offers only one way to use the service number, which is the call button in the confirmation dialog. On a device with no dialer, such as a Wi-Fi tablet, pressing it ends in an unhandled error and the app goes down. The user is left without the number. People who want to call from another phone also have no way to take the number with them.

A long press on the service number should copy it and confirm that. When no dialer exists, the call button should copy the number and say so. Devices with a dialer must behave as they do today.

The call button's listener in the dialog does three things: it dismisses the dialog, builds an ACTION_DIAL intent for tel:01234567890 with FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity. Nothing surrounds that last call. If no installed activity handles the dial action, Android throws ActivityNotFoundException out of startActivity, it leaves onClick on the main thread, and the process dies. A help screen is the worst place for that, because the person pressing the button is already looking for help.

The second gap is in setEvent. The service-number view gets a click listener there and nothing for a long press. A user who reads this screen on a tablet but wants to ring from a phone can only memorise the number or write it down. Both gaps come from the same assumption, that the device showing the number is also the device that places the call, so I treat them as one feature: the number should be usable even when it cannot be dialed here.

The clipboard fits both cases. A long press on the number is a familiar gesture for copying, and the same copy works as the fallback when dialing fails. I prefer that to a third button in the dialog, since that needs a layout change and a new resource id outside this class. A long press is harder to discover than a button, and I accept that because the ordinary tap still leads to the dialog, and the fallback covers the users who need the copy most.

For detecting a missing dialer I choose to catch ActivityNotFoundException over asking the package manager beforehand. A resolveActivity check looks tidier, but under the package visibility rules of Android 11 and later it can return null although a dialer is installed, unless the manifest declares the query. That would push working phones onto the fallback. Attempting the start and handling the one exception that means nothing can handle this gives the right answer on every version, and it leaves other failures alone.

The number currently exists only as part of the literal "tel:01234567890" inside the listener. Once it is also copied and shown in a message, repeating it would invite the copies to drift apart, so I move the bare digits into one constant, SERVICE_TEL, and build the URI by prefixing tel: to it. What goes on the clipboard is the plain 01234567890 without the scheme, because that is what someone pastes into a chat or a contact. The text shown in the view probably comes from the layout and may be formatted differently, so I do not copy from the view; the copied value should be exactly the one the dialer would receive.

The dial and copy steps belong to the activity, not to the dialog. The long press happens on the activity's own view while the fallback is reached from inside CallDialog, and since CallDialog is an inner class it can call the activity's private methods directly. The listener then shrinks to dismissing and calling dialServiceTel. The order stays as it is: dismiss first, then start. In the failing case this means the dialog is already gone when the message appears, so the message sits over the help screen itself.

Take a phone with a dialer and press the call button. Under the present lines the intent carries ACTION_DIAL, the data tel:01234567890 and the new-task flag, and the dialer opens with the number filled in. Under the new lines the concatenation yields the same tel:01234567890, the action and flag are the same, no exception is thrown, and neither the clipboard nor a message is touched. Nothing changes for that user.

Now take a tablet with no activity for ACTION_DIAL. Today the dialog closes and the uncaught ActivityNotFoundException ends the app. With the new lines the dialog closes, the exception is caught, 01234567890 lands on the clipboard, and a long toast reads "No dialer found. Service number 01234567890 copied". I include the digits in that text so the user can see what was copied even without pasting it anywhere.

The long press needs care with its return value. onLongClick has to return true when it handles the number; with false, the view would go on to deliver an ordinary click on release, and the confirmation dialog would open on top of the copy message. For any other view it returns false, so the usual handling continues. Only the number gets the listener, so the back icon and the title keep their plain click behaviour.

The message texts are the weakest part stylistically. The project takes its layouts and ids from AppResources, and strings probably have a home there too, but a new entry would have to be defined outside this class. I keep the texts as constants or in the one place they are used, so moving them to resources later is a small step. The names I pick are specific to the service number, which makes a clash with something inherited from BaseActivity unlikely; that is still worth checking when it compiles.

Beyond the code, the class comment has to follow, because it describes the call button as simply starting a dial intent. It should mention the fallback and the long press. The new-task remark beside the intent moves along with the intent, since it still explains why the flag is there. The clipboard needs no permission for writing, so I expect no manifest work.

A test should pin down three things. With a dialer available, pressing call starts exactly one ACTION_DIAL intent with tel:01234567890 and the new-task flag, and the clipboard stays untouched. With startActivity throwing ActivityNotFoundException, the press does not propagate the exception, the primary clip is 01234567890, and the fallback toast is shown. Finally, a long press on the number copies the same digits, shows the short confirmation, and reports itself as handled so that no dialog opens.

@@ -2,11 +2,16 @@
  * Shows a help screen where the back icon and the title both close the activity, and the
  * service-number text opens a confirmation dialog. CallDialog inflates its own layout when it is
  * created. Its cancel button only dismisses it. Its call button dismisses it and starts a dial
- * intent in a new task, so the user places the call from the dialer.
+ * intent in a new task, so the user places the call from the dialer. On a device without a dialer
+ * the number is copied to the clipboard instead and a message says so. A long press on the
+ * service-number text copies the number as well, without opening the dialog.
  */
 package com.mimeno.app.market.activity.center;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +21,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeno.res.AppResources;
 import com.mimeno.app.market.base.BaseActivity;
 
-public class MyHelpActivity extends BaseActivity implements View.OnClickListener {
+public class MyHelpActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The bare digits, shared by the dial intent, the clipboard and the fallback message.
+    private static final String SERVICE_TEL = "01234567890";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String SERVICE_TEL_CLIP_LABEL = "Service number";
+
     private RelativeLayout titleLayout;
     private ImageView backImage;
     private TextView titleText;
@@ -36,6 +48,7 @@
         backImage.setOnClickListener(this);
         titleText.setOnClickListener(this);
         telText.setOnClickListener(this);
+        telText.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +80,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == telText) {
+            copyServiceTel();
+            Toast.makeText(this, "Service number copied", Toast.LENGTH_SHORT).show();
+            // Reported as handled, so releasing the press does not also open the dialog.
+            return true;
+        }
+        return false;
+    }
+
+    private void dialServiceTel() {
+        // ACTION_DIAL opens the dialer with the number filled in rather than calling directly,
+        // and FLAG_ACTIVITY_NEW_TASK is set before starting it for the dialog.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so hand over the number instead.
+            copyServiceTel();
+            Toast.makeText(this, "No dialer found. Service number " + SERVICE_TEL + " copied",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyServiceTel() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_TEL_CLIP_LABEL, SERVICE_TEL));
+    }
+
     private class CallDialog extends Dialog {
         private TextView cancelText;
         private TextView callText;
@@ -94,12 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // ACTION_DIAL opens the dialer with the number filled in rather than calling
-                    // directly, and FLAG_ACTIVITY_NEW_TASK is set before starting it from the
-                    // dialog.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Dismissed first, so a fallback message appears over the help screen.
+                    dialServiceTel();
                 }
             });
         }
